The token load and the entitlements load in AcdcRemoteRepository each spell out the same rule for waiting until a usable access token exists. If only one is adjusted later, the two requests will disagree about when they may start. State the rule once, with both loads behaving exactly as today.

Both jwtTokenDisposable and entitledResourcesDisposable are assigned from a chain that begins identically: take accessTokenInteractor.state, drop every state whose accessToken is blank, and turn the first remaining one into a Single with firstOrError. Only after that do the chains differ, one building the authn request and the other the entitlements request. The shared part is a single rule about when a request may be sent, but nothing in the code ties the two copies together except a comment saying that one works like the other.

I move that prefix into a private function, firstNonBlankToken, which returns a Single of JwtAccessToken, and let each load continue from it with its own map step. I considered going further and sharing the whole load, including the relay and the disposable. The two chains emit different status types and build different requests, so that would need several parameters and would be harder to read than the repetition it replaces. A stored property holding the Single would also work, but a function keeps the chain being assembled on each call, as it is now.

The filter must stay isBlank and not become a check for emptiness. If the state emits tokens "", then "  ", then "abc", the present chains skip the first two and pass on the state holding "abc", and the new function does the same for both loads. If the state only ever emits "", neither request is built and the token relay stays at Loading, before and after. If the state stream completes without a usable token, firstOrError still signals an error to the subscriber.

The comment above the token load explains the general wait, so that explanation belongs with the function, while the remark about Loading stays at the call site. The constructor is untouched, so the Dagger component that provides this repository is unaffected. A test should emit a blank token followed by a real one and check, for each load, that exactly one request goes out and only after the real one.

@@ -202,12 +202,9 @@
         }
         jwtTokenRelay.accept(JwtAccessTokenStatus.Loading)
 
-        // Waits for the first interactor state with a non-blank access token before building the
-        // request, so the authn check is sent with an existing token in place. Until such a state
-        // appears, the relay stays at Loading.
-        jwtTokenDisposable = accessTokenInteractor.state
-            .filter { !it.accessToken.isBlank() }
-            .firstOrError()
+        // The authn check is sent with an existing token in place. Until there is one, the relay
+        // stays at Loading.
+        jwtTokenDisposable = firstNonBlankToken()
             .map { buildAuthnRequest(mockMvpdProvider) }
             .flatMap { authApi.checkAdobeAuthn(it) }
             .map { buildAuthnResponseToken(it) }
@@ -345,6 +342,15 @@
         return entitledResourcesRelay
     }
 
+    /**
+     * Emits the first interactor state with a non-blank access token, so a request chained onto it
+     * is not built before such a token exists. Fails if the state stream ends without one.
+     */
+    private fun firstNonBlankToken(): Single<JwtAccessToken> =
+        accessTokenInteractor.state
+            .filter { !it.accessToken.isBlank() }
+            .firstOrError()
+
     private fun loadAdobeEntitlements(force: Boolean) {
         if (!entitledResourcesDisposable.isDisposed) {
             Timber.d("retrieveAdobeEntitlements: Currently retrieving adobe entitlements, so we will not start another one")
@@ -355,9 +361,7 @@
 
         // Like the token load, this waits for the first interactor state with a non-blank access
         // token before sending the request.
-        entitledResourcesDisposable = accessTokenInteractor.state
-            .filter { !it.accessToken.isBlank() }
-            .firstOrError()
+        entitledResourcesDisposable = firstNonBlankToken()
             .map {
                 // Inside the also block, it is the new query map, not the token state. With force
                 // true the query gets cb=true; otherwise the map stays empty.
